When a user opens or closes the analysis on a question and then swipes far enough for that page to be dropped and rebuilt, the page forgets what they did. An analysis they opened is gone when they come back, and one they closed on a paper that shows analyses by default is open again. Each question should come back the way the user left it for as long as this pager adapter is in use, including when reviewing in correction mode. Questions the user never touched should keep starting as they do today.

The toggle in showOrHideAnly changes the row list of the live page adapter and writes showAnly and showAnlyIsDoing into the topic bean. Nothing in the building of a page looks at that outcome again. When instantiateItem decides about the analysis row, it asks only mSelfBean.showAnly, which is one flag for the whole paper. mAdapterMap holds only pages between instantiateItem and destroyItem, so once a page leaves, the row list that carried the user's action is gone too.

Take a paper whose mSelfBean.showAnly is false. The user opens the analysis at position 2, so the live list gains QUESTION_TYPE_ANLY and the bean's showAnly becomes 1. They swipe away until the page is destroyed and then return. Under the present lines the flag is false, the row is not added, and the bean still says 1 for a page with no analysis. With the new lines, position 2 has a remembered true, so the row is put back and the list and the bean agree.

The opposite case is just as wrong. With mSelfBean.showAnly true, the first build adds the row and sets the bean's showAnly to 1. The user closes it, which removes the row and sets the bean to 0. On the next build the present lines add the row again and put the bean back to 1, overriding the user. With a remembered false, the default branch is skipped, no analysis row is added, and the bean keeps its 0.

The obvious shortcut is to read the bean's showAnly while building, since the toggle already maintains it. That handles the first case but not the second: 0 is what the toggle writes for a closed analysis, and it is probably also what an untouched bean starts with. On a paper that shows analyses by default I could not tell "closed by the user" from "never built". I need three states, so I keep a small map from pager position to Boolean, where a missing entry means the user has not chosen. That also avoids giving the topic bean a new field, which probably travels beyond this screen.

Where the row goes matters as well. The toggle adds it at the end of the live list, while the default branch adds it earlier, ahead of the book work analysis row, and correction mode later strips it from there. If I restored an opened analysis through the default branch, it could move to a different place on return, and in correction mode it would vanish again. So the default branch runs only when there is no choice, and a remembered true is appended after all the other rows, just before the page adapter is created. That is where the toggle had left it.

The remembered entry must outlive destroyItem, because that is the moment the information is lost today. I therefore leave that method's cleanup to mAdapterMap alone. Callers toggle a page and ask getShowOrHide for its state by position, and neither signature changes. For a rebuilt page the answer now follows the user's last action, because it comes from the rebuilt list.

There are limits I accept. The choice lives as long as this adapter object, so a freshly constructed one starts from the default flag. If the paper's flag is switched on later, a question the user explicitly closed stays closed when rebuilt, which I think is the right reading of an explicit action. Keys are positions, like those of mAdapterMap, so this assumes the question list is not reordered under a live adapter; that still has to be checked where the list is owned.

A test should build a page, toggle it, destroy it, build it again and compare getShowOrHide: 1 after opening with the flag false, 0 after closing with the flag true. Two toggles before leaving should restore the starting state. An untouched page must still follow mSelfBean.showAnly on every build. One more case should open the analysis in correction mode and check that the row is last in the list after the rebuild.

@@ -5,7 +5,10 @@
  * bean's showAnly and selfIsCorrect flags. It then stores the page adapter in mAdapterMap under
  * its position. showOrHideAnly and getShowOrHide work on those stored adapters, so they see only
  * pages that are currently instantiated, and destroyItem drops the entry when a page leaves.
- * Toggling the analysis also writes showAnly and showAnlyIsDoing back into the topic bean.
+ * Toggling the analysis also writes showAnly and showAnlyIsDoing back into the topic bean, and
+ * remembers the user's choice for that position in mAnlyChoiceMap. That choice survives
+ * destroyItem, and instantiateItem follows it instead of the self bean's showAnly when it builds
+ * the page again.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -40,6 +43,12 @@
      * Keyed by pager position; it holds only pages between instantiateItem and destroyItem.
      */
     private Map<Integer, BQTestPointExamQuestionAdapter> mAdapterMap = new HashMap<>();
+    /**
+     * The user's last analysis toggle, keyed by pager position: true for shown, false for hidden.
+     * A position without an entry was never toggled and follows the self bean's showAnly. Unlike
+     * mAdapterMap, entries stay when the page is destroyed.
+     */
+    private Map<Integer, Boolean> mAnlyChoiceMap = new HashMap<>();
     private String mKm;
     private List<BQQuestionTypeBean.BQTopicSubBean> mDatas;
     private BQQuestionTotalBean.SelfBean mSelfBean;
@@ -82,6 +91,9 @@
         BQQuestionTypeBean.BQTopicSubBean bean = mDatas.get(position);
         // showAnly is set from the row toggle above, so the bean matches the list.
         bean.showAnly = shown ? 0 : 1;
+        // Remembered apart from the bean, because showAnly 0 cannot tell a hidden analysis from
+        // one that was never toggled.
+        mAnlyChoiceMap.put(position, !shown);
         bean.showAnlyIsDoing = 1;
         adapter.notifySection();
     }
@@ -203,9 +215,12 @@
             }
         }
 
-        // The self bean's flag adds the analysis row on first display and records it in the topic
-        // bean, so the bean matches the page.
-        if (mSelfBean.showAnly) {
+        // Null until the user toggles the analysis of this position.
+        Boolean anlyChoice = mAnlyChoiceMap.get(position);
+        // As long as the user has made no choice, the self bean's flag adds the analysis row and
+        // records it in the topic bean. This default row sits ahead of the book work analysis row
+        // and is stripped again in correction mode.
+        if (anlyChoice == null && mSelfBean.showAnly) {
             itemList.add(BQTestPointExamQuestionAdapter.QUESTION_TYPE_ANLY);
             bean.showAnly = 1;
         }
@@ -239,6 +254,14 @@
                 itemList.add(BQTestPointExamQuestionAdapter.QUESTION_TYPE_CORRECT_EDIT);
             }
         }
+
+        // An analysis the user opened comes back as the last row, which is where showOrHideAnly
+        // put it. It is added after the correction handling so that it is not stripped there. The
+        // topic bean already holds the matching showAnly from the toggle.
+        if (anlyChoice != null && anlyChoice) {
+            itemList.add(BQTestPointExamQuestionAdapter.QUESTION_TYPE_ANLY);
+        }
+
         BQTestPointExamQuestionAdapter adapter = new BQTestPointExamQuestionAdapter(mActivity, mContext, mSelfBean, itemList, objectMap,
                 bean, mListener, mKm, mTeacherComment, true, mFlVideo, mPlayMusicListener);
         recyclerView.setAdapter(adapter);
